When a play request fails and the player has no login handle at that moment, playback is reported as failed at once, even if the handle would be back shortly. If the handle disappears while a retry is already pending, the retry ends silently: no new request and no failure notice, so the viewer can be left waiting indefinitely. A retry should tolerate a missing login handle for a short, limited time, carry on when one returns, and report failure if none does. With no handle, the failure notice may therefore arrive later than it does today.

The retry path in retryPlay depends on the player's loginHandle at two moments, and it treats an absent handle differently at each. When a failure comes in and loginHandle is null, the method skips the scheduling branch and falls through to notifyPlayFail. When the handle is there, it raises val$retryCount[0], schedules a delayed task, and that task reads the handle a second time. If the handle has gone by then, the condition is simply false and nothing more happens.

The second case is the worse one. The existing comment states it openly: the task ends with neither a retry nor a failure notice. The player still counts as playing, the request is still the current one, and nothing in this path will move it forward again. Screens across the app create HSMediaPlayer objects and probably rely on the failure notice to leave their loading state, so a silent end is hard for them to recover from. The first case is merely impatient: it gives up on the whole request because of the handle's state at one instant.

Both come from the same gap, which is that the code has no notion of waiting for a handle. The comment says the handle may be cleared during the delay; I infer that it is probably set again by a new login, though that has to be checked in the player itself. If it never comes back, a bounded wait still ends in a proper failure notice, so the change is sound either way, only slower to report.

The smallest fix would be to call notifyPlayFail when the delayed task finds null. That cures the silence but makes a brief loss of the handle fatal in both places, while any other failure that reaches retryPlay can get up to 20 retries. The opposite extreme, looping until a handle appears, trades a silent stall for an endless one. I prefer a small separate allowance: MAX_LOGIN_HANDLE_WAITS, set to 5, and a loginHandleWaits counter on this callback. The callback passes itself to callMqServiceFromHttpsWithDispatch on each retry, so the counter survives from one attempt to the next without any new argument.

The delayed work has to be able to schedule itself again, which an inline lambda cannot do neatly. I therefore give it a method, requestAgain, and pass that to runAfterDelay. It keeps the check that the player is playing and that nextChannelCount still equals val$expectedId, so a request that has been stopped or replaced drops out quietly, as it does now. With a handle it sends the request and reports failure if the call returns false, exactly as before. Without one it hands over to waitForLoginHandle, which either uses up one wait and schedules another delay or reports failure.

I keep the two counters apart because they measure different things. val$retryCount[0] goes up once per failed attempt that is followed by a retry, and waiting for a handle does not raise it again. The waits are not reset when a handle returns, because a handle that flickers could otherwise stretch every one of the 20 retries by five more delays. With one budget for the whole request, a callback whose retry count starts at 0 goes through at most 25 delays: 20 for retries and 5 for waits.

Take a failure with val$retryCount[0] at 3 and no handle. Today notifyPlayFail runs immediately and the count stays at 3. With the new lines the count becomes 4 and requestAgain runs after one delay. If the handle is back, the request goes out with that handle's device IP. If it never returns, the waits climb from 0 to 5 over the following delays, and the sixth delay ends in notifyPlayFail. Now take the same count with a handle that is cleared during the delay. Today the count becomes 4 and everything stops there; under the new lines the first wait begins and the request ends in either a new attempt or a notice.

Some paths must stay as immediate as they are. When sIsDisablePreviewRetry is set, or the count has already reached 20, the outer condition fails and the notice comes at once, handle or no handle. I also keep a handle check in retryPlay itself: once the five waits are spent, a new failure that finds null reports directly instead of paying for one more delay that cannot be extended.

The visible cost is time. A player with no handle used to fail on the spot and may now take six delays to say so. That is the price of giving the handle a chance to return, and it is why the allowance is much smaller than the retry limit. The method comment on retryPlay currently promises failure at once when there is no handle, so it has to be rewritten, and the description at the top should mention the wait as well.

A test should replace runAfterDelay with something it can step by hand. It should pin down that a null handle which returns after two delays leads to exactly one new request, that a handle which never returns gives exactly one failure notice after the sixth delay, and that a handle cleared while a retry is pending no longer ends in silence. It should also stop the player during a wait and check that neither a request nor a notice follows, and confirm that a count of 20 still fails without any delay.

@@ -3,7 +3,8 @@
  * channel count. A reply whose status and inner result are both 256 registers an HSMediaPlayer$9$1
  * listener under a new thread id and starts an MQ exchange publish; that listener, not this class,
  * applies the result. Other replies go to retryPlay. Each step is skipped once the player stops or
- * nextChannelCount for val$playType no longer equals val$expectedId.
+ * nextChannelCount for val$playType no longer equals val$expectedId. A retry that finds the player
+ * without a login handle waits a limited number of delays for one before it reports failure.
  */
 package com.ralnoto.sdk.media;
 
@@ -13,6 +14,11 @@
 import com.ralnoto.sdk.tools.GlobalDefines;
 
 class HSMediaPlayer$9 implements ICallMqSignalCallback {
+    /**
+     * Extra delays that one play request may spend waiting for a login handle, over all its retries.
+     */
+    private static final int MAX_LOGIN_HANDLE_WAITS = 5;
+
     public final int val$channel;
     public final String val$controlType;
     public final int val$deviceId;
@@ -23,6 +29,8 @@
     public final HSMediaPlayer this$0;
     public final int val$sessionId;
     public final long val$timestamp;
+    // Never reset, so a handle that comes and goes cannot stretch every retry
+    private int loginHandleWaits;
 
     public HSMediaPlayer$9(HSMediaPlayer hSMediaPlayer, int i, int i2, int i3, long j, String str, int i4, int i5, byte[] bArr, int[] iArr) {
         this.this$0 = hSMediaPlayer;
@@ -64,31 +72,48 @@
     }
 
     /**
-     * Unlike HSMediaPlayer$3, this also needs a login handle: with none, failure is reported at
-     * once. Example: retryCount[0] at 19 becomes 20 and a retry is scheduled; the next failure
-     * finds 20 and reports failure.
+     * Unlike HSMediaPlayer$3, this also needs a login handle: with none, the retry is still
+     * scheduled and waits for one, until MAX_LOGIN_HANDLE_WAITS is used up. Example: retryCount[0]
+     * at 19 becomes 20 and a retry is scheduled; the next failure finds 20 and reports failure.
      */
     public final void retryPlay() {
         if (this.this$0.isPlaying && this.val$expectedId == this.this$0.nextChannelCount(this.val$playType, false)) {
             if (!GlobalConfiguration.sIsDisablePreviewRetry && this.val$retryCount[0] < 20) {
-                if (this.this$0.loginHandle != null) {
+                if (this.this$0.loginHandle != null || this.loginHandleWaits < MAX_LOGIN_HANDLE_WAITS) {
                     this.val$retryCount[0]++;
                     // Request the MQ service again after a delay, as long as this play request is still current
-                    this.this$0.runAfterDelay(() -> {
-                        if (this.this$0.isPlaying && this.val$expectedId == this.this$0.nextChannelCount(this.val$playType, false)) {
-                            // The handle is read again inside the delayed task because it may have
-                            // been cleared meanwhile. If it is null then, the task ends with
-                            // neither a retry nor a failure notice.
-                            LoginHandle loginHandle = this.this$0.loginHandle;
-                            if (loginHandle != null && !LoginHelper.callMqServiceFromHttpsWithDispatch(GlobalDefines.sAccessToken, this.val$deviceId, loginHandle.getDeviceIp(), this)) {
-                                this.this$0.notifyPlayFail();
-                            }
-                        }
-                    });
+                    this.this$0.runAfterDelay(this::requestAgain);
                     return;
                 }
             }
             this.this$0.notifyPlayFail();
         }
     }
+
+    /**
+     * Runs after each delay. Does nothing if this play request is no longer current.
+     */
+    private void requestAgain() {
+        if (this.this$0.isPlaying && this.val$expectedId == this.this$0.nextChannelCount(this.val$playType, false)) {
+            // The handle is read again here because it may have been cleared or set during the delay
+            LoginHandle loginHandle = this.this$0.loginHandle;
+            if (loginHandle == null) {
+                waitForLoginHandle();
+            } else if (!LoginHelper.callMqServiceFromHttpsWithDispatch(GlobalDefines.sAccessToken, this.val$deviceId, loginHandle.getDeviceIp(), this)) {
+                this.this$0.notifyPlayFail();
+            }
+        }
+    }
+
+    /**
+     * Schedules one more delay without touching retryCount, or reports failure when no wait is left.
+     */
+    private void waitForLoginHandle() {
+        if (this.loginHandleWaits < MAX_LOGIN_HANDLE_WAITS) {
+            this.loginHandleWaits++;
+            this.this$0.runAfterDelay(this::requestAgain);
+        } else {
+            this.this$0.notifyPlayFail();
+        }
+    }
 }
